The loopback test server can only answer with a status, a body and at most one Set-Cookie value. That means tests cannot check how the HTTP client reacts to a redirect's Location header, to a Content-Type, or to any other response header. Replies should be able to carry extra response headers. Every existing way of building a reply must keep working unchanged.

Today the handler builds a Request, asks the answer function for a Reply and writes back only three things. It sends the status and the body. It adds a Set-Cookie header when reply.cookie() is not null. The Reply record has exactly those three components, so the server has no way to emit anything else. An answer function that wants to test redirect handling cannot send a Location header. The same goes for a content type or a custom header the client is supposed to read. The reply shape simply has no place for them.

I want to give Reply a fourth component, a map of header names to values. The handler will set each entry on the response. Callers build replies mostly through Reply.ok, and probably also through the three-argument constructor. So I keep a three-argument constructor that delegates with an empty map, and ok keeps calling it. Reply.ok("committer") then behaves exactly as now: status 200, that body, no extra headers. A compact canonical constructor copies the map with Map.copyOf. A reply built from a caller's mutable map then cannot change under the server. I also add a small redirect factory, because the Location header is the case tests are most likely to want. One option is to fold the cookie into the new map. I reject that: it would change the record's existing accessor and the way tests already pass a cookie.

Within the handler, the extra headers are applied with set, before the cookie branch. A header named in the map replaces any earlier value of the same name rather than duplicating it. The cookie is still added afterwards with add, so a reply that has both a cookie and a Set-Cookie entry in its map sends both values instead of losing one. Map.copyOf rejects null keys, null values and a null map. For a test helper, failing loudly at construction is better than a half-written response. The order of entries matters only for names that differ just in case, since the response headers treat such names as one.

Here is an example. new Reply(302, "", null, Map.of("Location", "/next")) today cannot even be written. With the change it produces a 302 response carrying the header Location: /next and an empty body. Reply.redirect(301, "/moved") gives the same shape with status 301. Reply.ok("x") still sends status 200 with body x and no headers beyond what the server adds itself.

A test for the client's redirect or header handling can now use redirect, or the four-argument constructor with a map. It can assert on what the client does with the header. The recorded requests list lets it check that a follow-up request went to the Location target. Nothing else in the server changes. Port selection, request recording and close behave as before.

@@ -26,11 +26,29 @@
     }
 
     /**
-     * An answer: the status, the body and an optional Set-Cookie value.
+     * An answer: the status, the body, an optional Set-Cookie value and further response headers.
      */
-    public record Reply(int status, String body, String cookie) {
+    public record Reply(int status, String body, String cookie, Map<String, String> headers) {
+        public Reply {
+            headers = Map.copyOf(headers);
+        }
+
+        /**
+         * An answer without further response headers.
+         */
+        public Reply(int status, String body, String cookie) {
+            this(status, body, cookie, Map.of());
+        }
+
         public static Reply ok(String body) {
             return new Reply(200, body, null);
+        }
+
+        /**
+         * An empty answer with the given redirect status that points the client at location.
+         */
+        public static Reply redirect(int status, String location) {
+            return new Reply(status, "", null, Map.of("Location", location));
         }
     }
 
@@ -49,6 +67,7 @@
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             requests.add(request);
             Reply reply = answer.apply(request);
+            reply.headers().forEach((name, value) -> exchange.getResponseHeaders().set(name, value));
             if (reply.cookie() != null) {
                 exchange.getResponseHeaders().add("Set-Cookie", reply.cookie());
             }
